When the pending-task step runs and its task is not ready, the task is dropped silently, and whoever scheduled it cannot tell that apart from a normal run. Let the code that schedules a pending task optionally supply something to run in that case, so it can reschedule or update its state. Steps built the way they are today must behave exactly as before.

The pending-task branch casts the target to PendingTask, asks isReady() once, and calls execute() only when the answer is true. Otherwise it simply returns, and the comment there says as much: the task is dropped, not retried. Since run() returns normally on both paths, anything that waits for this action to finish sees success whether or not the task ran. The information exists at that one point and is thrown away.

I want to hand that moment to the party that created the step, because only it knows whether to queue the task again, clear a spinner or do nothing. A retry inside the branch is the obvious alternative, but it would need a delay, a limit and a thread to wait on, and the branch has no basis for choosing any of them. Throwing when the task is not ready would also make the case observable, but it would turn today's quiet outcome into a failure for existing users of kind 3. An optional callback avoids both.

The callback only makes sense for kind 3, so I prefer a constructor that takes a PendingTask and the callback and sets the kind itself. A general three-argument public form would accept a callback with, say, kind 1 and then ignore it. The typed form also lets the compiler check the target, which the Object parameter cannot do. The existing constructor keeps its signature and means "no callback"; HotspotManager passes itself with kind 1 and the follow button's click listener uses kind 8, and both keep compiling with the same kind and target. There is no overload clash, since an int never converts to a Runnable. I choose Runnable over the Action interface this class implements because run() declares no checked exception, while Action's method does in RxJava 2; widening run() could break code that calls it directly.

Take a task whose isReady() returns false. Under the present lines, new TaskRunnable(task, 3).run() calls nothing further and returns, and it will still do so, because the callback is null. Built with the task and a callback that increments a counter from 0, the same run leaves execute() uncalled and the counter at 1. If isReady() returns true, execute() is called once and the counter stays at 0.

Some edges need to be settled. The callback runs synchronously on the thread that runs the step, and anything it throws leaves run() like any other failure. If execute() itself throws, the callback is not invoked, because the task was ready and the problem is a different one. A callback that runs the same step again immediately could recurse without end, so rescheduling belongs on a scheduler; the constructor's comment should say so. Tests should pin down the ready and not-ready cases with a callback, the not-ready case without one, and that a throwing execute() leaves the callback untouched.

@@ -31,9 +31,26 @@
 
     public final Object target;
 
+    // Only used by kind 3; null means that a task that is not ready is dropped silently.
+    private final Runnable whenNotReady;
+
     public TaskRunnable(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /*
+     * Creates a step of kind 3 that calls whenNotReady if the task is not ready when the step
+     * runs. The callback runs on the same thread, inside run(), so it should hand a new attempt to
+     * a scheduler instead of running this step again directly. It may be null.
+     */
+    public TaskRunnable(PendingTask pendingTask, Runnable whenNotReady) {
+        this(pendingTask, 3, whenNotReady);
+    }
+
+    private TaskRunnable(Object target, int kind, Runnable whenNotReady) {
         this.kind = kind;
         this.target = target;
+        this.whenNotReady = whenNotReady;
     }
 
     public final void run() {
@@ -69,10 +86,14 @@
                 return;
             case 3:
                 PendingTask pendingTask = (PendingTask) this.target;
-                // A task that is not ready is dropped, not retried.
+                // A task that is not ready is not retried here. The creator of this step is told
+                // if it asked for that, otherwise the task is dropped.
                 if (pendingTask.isReady()) {
                     pendingTask.execute();
                     return;
+                }
+                if (this.whenNotReady != null) {
+                    this.whenNotReady.run();
                 }
                 return;
             case 4:
